Restoring a backup can end without the user learning anything. Picking a file that is not a backup does nothing at all, and a restore that succeeds gives no confirmation. Users should be told when the chosen file cannot be used and be able to pick another one straight away. They should also see a short confirmation, naming the file, once a restore has finished.

The restore flow has two silent endings. In `onActivityResult`, the branch for request code 5 compares `fileName` with the endings `ttbkp` and `atl2bkp`, and a name that matches neither simply falls through. In `restore`, the `Result.Success` branch is empty, so the progress view disappears and nothing else happens, while `Result.Error` calls `showWarning`. A user who taps the wrong document cannot tell a rejected file from a tap that did not register, and a user whose data was just replaced has to infer success from the lack of an error.

For the rejected file, I add an `else` branch that builds an `AlertDialog` in the same way as the confirmation dialog beside it, with the same `R.string.warning` title. I considered calling `showWarning`, since the error branch already uses it, but as it is called there it takes only a message, and I want a button that leads back to the picker. That button calls `openFile()`, which should launch the picker with the same request code, so a second pick goes through the same suffix check and the same confirmation. Cancel closes the dialog and starts nothing.

For success, a long toast is enough, because there is nothing to decide and a dialog would only add a tap. It sits inside `runOnUiThread`, after `hideProgress()`, so it appears on the right thread and once the progress view has gone. The new texts are literal English strings, like the existing "Error during restore: " message. Translated resources would be better in the long run, but these additions do not need them to work.

Take `notes.pdf` as an example. Today both `endsWith` calls return false and the method finishes with no visible effect. With the new branch, the dialog says that "notes.pdf" is not a backup file and names the two accepted endings. For `work.ttbkp`, the confirmation dialog still comes first. After Yes and a successful restore, the user currently sees only the progress view vanish, and will now also see "Restored from work.ttbkp". The suffix check is case-sensitive, so `work.TTBKP` is still refused. I leave that rule alone, but the refusal is now explained.

An empty `fileName` needs care, because it also matches neither ending and would put a bare pair of quotes in the message. In that case the text starts with "The selected file" instead. The success toast has no such problem, since a name has to end in one of the suffixes before `restore` is called from here. Both comments that describe the silent behaviour become false and have to be reworded. A test should pin down that an unsupported name shows the dialog and never starts a restore, that its positive button opens the picker again, and that a successful result shows the toast while an error shows only the warning.

@@ -180,13 +180,15 @@
 
     private fun restore(uri: Uri, fileName: String) {
         showProgress(getString(R.string.restore_progress))
-        // On success nothing happens beyond hiding the progress view; only errors produce a
-        // message.
+        // Success is confirmed with a toast that names the file; errors are shown as a warning.
         viewModel.restore(contentResolver, uri, fileName) { result ->
             runOnUiThread {
                 hideProgress()
                 when (result) {
-                    is Result.Success -> {}
+                    is Result.Success -> {
+                        Toast.makeText(this, "Restored from $fileName", Toast.LENGTH_LONG).show()
+                    }
+
                     is Result.Error -> showWarning("Error during restore: ${result.message}")
                 }
             }
@@ -217,8 +219,9 @@
                 when (requestCode) {
                     5 -> {
                         val fileName = getFileName(uri)
-                        // Names with any other ending are dropped without a message, and the
-                        // restore runs only after the user presses Yes in the warning dialog.
+                        // The restore runs only after the user presses Yes in the warning dialog.
+                        // Names with any other ending are refused with a dialog that offers to
+                        // open the picker again.
                         if (fileName.endsWith("ttbkp") || fileName.endsWith("atl2bkp")) {
                             AlertDialog.Builder(this).apply {
                                 setTitle(R.string.warning)
@@ -226,6 +229,19 @@
                                 setPositiveButton(R.string.yes) { _, _ -> restore(uri, fileName) }
                                 setNegativeButton(R.string.no, null)
                             }.show()
+                        } else {
+                            // The provider may report no name, so the message must read well
+                            // without one.
+                            val subject = if (fileName.isEmpty()) "The selected file" else "\"$fileName\""
+                            AlertDialog.Builder(this).apply {
+                                setTitle(R.string.warning)
+                                setMessage(
+                                    "$subject is not a backup file. " +
+                                        "The file name must end in ttbkp or atl2bkp."
+                                )
+                                setPositiveButton("Choose another file") { _, _ -> openFile() }
+                                setNegativeButton(android.R.string.cancel, null)
+                            }.show()
                         }
                     }
                 }
